The check box drawn as a panel's border title does not behave like a real check box under the mouse. Rollover only appears if the pointer happens to enter the whole panel through the title, and it can stay lit after the pointer leaves. If the user presses on the title, drags away and releases elsewhere, the release never reaches the check box, so it stays pressed. Dragging off the title should cancel the click, and hover feedback should follow the pointer, just as for an ordinary button. The constructor and the title and enabled calls must stay unchanged.

The border paints a stand-in component, usually a check box, where a titled border would put its text. It remembers where it painted it in `rect`, which is `OFFSET` pixels from the left and at the top, sized to the component's preferred size. It registers itself as a `MouseListener` on the container the border is set on. Every mouse callback goes through `dispatchEvent`. That method forwards an event only when its point lies inside `rect`, shifts the point by `-OFFSET`, and dispatches a copy with the same event id to the component.

This filter is the root of the problem. A button's UI does not decide on a single event. It runs a small state machine across entered, exited, pressed, dragged and released events. The border only ever sees the container's enter and exit. These arrive when the pointer crosses the panel's edge, not the title's edge. So the check box gets `MOUSE_ENTERED` only if the pointer enters the panel at a point that is already inside `rect`, which in practice means coming in over the top edge right at the title. It gets `MOUSE_EXITED` only if the pointer leaves the panel from inside `rect`. Moving the pointer onto the title from inside the panel produces nothing. Rollover therefore rarely appears, and when it does it may never be cleared.

The press and release pair is worse. Take a check box whose preferred size is 120 by 20, so `rect` is (5, 0, 120, 20). A press at (30, 10) is inside and reaches the check box as (25, 10), and the model becomes pressed and armed. The user changes their mind, drags away and releases at (200, 60). That point is outside `rect`, so the release is dropped. The model stays pressed and armed, and the check box keeps looking pushed. A real button would have seen an exit as the drag left it, disarmed itself, then received the release and done nothing.

So the wanted outcome is that the title component receives the event stream that Swing would deliver if it were a real child of the container. The border has to track whether the pointer is over the title and whether a press began there. It also needs mouse motion, which it never registers for today. The container's enter and exit events cannot stand in for the title's own enter and exit.

One alternative is to make the title a real child and position it over the border. That changes layout and the border's whole model, and it would make the callers' panels lay out differently. Another is to keep the per-event filter and special-case release. That fixes the stuck press but not rollover, and it still never tells the button that the pointer left while pressed, so a release outside would toggle the check box. The border already does all dispatching itself, so the contained fix is to do it with state.

I add two booleans. `mouseInside` records whether the last event the border saw was over the title. `pressedInside` records whether a press started on the title and has not been released yet. The constructor also registers the border as a `MouseMotionListener` on the container, so the class implements that interface and needs its import. The constructor's signature does not change. The existing panel that builds this border with a check box and later calls `setEnabled(false)`, `getTitle` and `setTitle` keeps compiling and behaves the same for those calls.

`dispatchEvent` gives way to three small helpers. `isInTitle` keeps the old test, `rect` not null and containing the point. `forward` builds the translated event with an explicit id, so that enter and exit events can be synthesised from a move or a drag. A synchronising helper compares `isInTitle` with `mouseInside` and forwards `MOUSE_ENTERED` or `MOUSE_EXITED` when the two differ. Moved, dragged, entered and pressed all call that helper first. The container's own exit only ever clears the state, because the pointer has left the panel entirely.

Press forwards only when the point is in the title, and then sets `pressedInside`. Drag is forwarded whenever a press is pending, wherever the pointer is, which mirrors how Swing keeps delivering drags to the component that received the press. Release is forwarded when a press is pending, even outside the title, and clears the flag. Only after that does it resynchronise hover. The button therefore sees the release before any synthetic exit that the release position implies. Click keeps today's rule and is forwarded only when its point is in the title.

With the example values, a pointer that arrived by moving within the panel has already been sent `MOUSE_ENTERED` by the move, and pressing at (30, 10) then sends `MOUSE_PRESSED` at (25, 10). Dragging to (200, 60) sends `MOUSE_EXITED`, since the point has left `rect`, and then `MOUSE_DRAGGED` at (195, 60). The release at (200, 60) is forwarded as `MOUSE_RELEASED` at (195, 60). The model was disarmed by the exit, so the check box is released without toggling. A plain move from (200, 60) to (30, 10) with no button down now produces `MOUSE_ENTERED` at (25, 10), where today it produces nothing.

The translation now uses `rect.x` and `rect.y` instead of `-OFFSET, 0`. The values are identical, because `rect` is built at (`OFFSET`, 0), but the offset now follows the rectangle that is actually used for hit testing. `forward` is only reached when `rect` is set. `isInTitle` guards that case, and both flags can only become true after a successful hit test, so `rect` is never null there.

Repainting needs a decision. Today the container repaints only when `comp.isValid()` is false. Validity is about layout, not about the pressed or rollover model state that these events change. The title is painted only by the border, so a state change is visible only after the container repaints that area. I replace the condition with `container.repaint(rect)` after each forwarded event. That covers only the title rectangle and is cheap.

A few edge cases remain. If a second button is pressed elsewhere while the first is held on the title, its release is forwarded too, because `pressedInside` is still set. That matches Swing sending events to the component holding the press, and the button UI ignores releases that are not its own. Disabling the check box through `setEnabled` needs nothing new, because the button UI already ignores input while disabled. `rect` is recomputed on every paint, so a title that grows after `setTitle` is hit-tested with its new size from the next paint on.

The class comment has to change, since it says only that clicks are passed on. A test should pin three behaviours with a bare check box and a panel. Pressing inside `rect`, dragging outside and releasing must leave `isSelected()` unchanged and `getModel().isPressed()` false. Pressing and releasing inside must toggle the selection exactly once. A move into `rect` must set rollover, and a move out must clear it, all without the panel ever being entered or exited at its edge.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -16,10 +17,13 @@
 import javax.swing.border.Border;
 
 /**
- * Border with a component (e.g. a check box) drawn in place of the title. Clicks in the
- * title area are passed to the component.
+ * Border with a component (e.g. a check box) drawn in place of the title. Mouse events in
+ * the title area are passed to the component the way Swing would deliver them to a real
+ * child: moving into and out of the title area is reported as entered and exited events,
+ * and once a button is pressed on the title, drag and release events follow it even when
+ * the pointer has left the title area.
  */
-public class ComponentTitledBorder implements Border, MouseListener {
+public class ComponentTitledBorder implements Border, MouseListener, MouseMotionListener {
 
     private static final int OFFSET = 5;
 
@@ -27,6 +31,8 @@
     private final JComponent container;
     private final Border border;
     private Rectangle rect;
+    private boolean mouseInside;
+    private boolean pressedInside;
 
     /**
      * @param comp component drawn in place of the title.
@@ -38,6 +44,7 @@
         this.container = container;
         this.border = border;
         container.addMouseListener(this);
+        container.addMouseMotionListener(this);
     }
 
     @Override
@@ -89,41 +96,75 @@
         container.repaint();
     }
 
-    private void dispatchEvent(MouseEvent me) {
-        if (rect != null && rect.contains(me.getX(), me.getY())) {
-            Point p = me.getPoint();
-            p.translate(-OFFSET, 0);
-            comp.setBounds(rect);
-            comp.dispatchEvent(new MouseEvent(comp, me.getID(), me.getWhen(), me.getModifiersEx(),
-                    p.x, p.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-            if (!comp.isValid()) {
-                container.repaint();
-            }
+    private boolean isInTitle(MouseEvent me) {
+        return rect != null && rect.contains(me.getX(), me.getY());
+    }
+
+    private void forward(MouseEvent me, int id) {
+        Point p = me.getPoint();
+        p.translate(-rect.x, -rect.y);
+        comp.setBounds(rect);
+        comp.dispatchEvent(new MouseEvent(comp, id, me.getWhen(), me.getModifiersEx(),
+                p.x, p.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+        container.repaint(rect);
+    }
+
+    private void updateRollover(MouseEvent me) {
+        boolean inside = isInTitle(me);
+        if (inside != mouseInside) {
+            mouseInside = inside;
+            forward(me, inside ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
         }
     }
 
     @Override
     public void mouseClicked(MouseEvent me) {
-        dispatchEvent(me);
+        if (isInTitle(me)) {
+            forward(me, MouseEvent.MOUSE_CLICKED);
+        }
     }
 
     @Override
     public void mouseEntered(MouseEvent me) {
-        dispatchEvent(me);
+        updateRollover(me);
     }
 
     @Override
     public void mouseExited(MouseEvent me) {
-        dispatchEvent(me);
+        if (mouseInside) {
+            mouseInside = false;
+            forward(me, MouseEvent.MOUSE_EXITED);
+        }
     }
 
     @Override
     public void mousePressed(MouseEvent me) {
-        dispatchEvent(me);
+        updateRollover(me);
+        if (isInTitle(me)) {
+            pressedInside = true;
+            forward(me, MouseEvent.MOUSE_PRESSED);
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent me) {
-        dispatchEvent(me);
+        if (pressedInside) {
+            pressedInside = false;
+            forward(me, MouseEvent.MOUSE_RELEASED);
+        }
+        updateRollover(me);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent me) {
+        updateRollover(me);
+        if (pressedInside) {
+            forward(me, MouseEvent.MOUSE_DRAGGED);
+        }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent me) {
+        updateRollover(me);
     }
 }
